The login tests check the notifier events, toasts and screens, but never what the SDK remembers after a login. A path that logs in but saves no user, saves a stale token, or saves the same account twice would still pass. Yet the SDK depends on that record: the next login screen, the special login and the change-user screen all start from it. Every successful login path should be checked to leave exactly one saved entry for the account, carrying its current token. Refused logins should save nothing. A login after an expired token, and the next switch after a fresh login, need coverage too.

The test class drives the login screens through Robolectric. Its success checks all go through assertLoggedIn. That helper waits for any "login:" event, then requires the last event to equal "login:" + uid + ":" + token for the given account. That pins what the notifier reports. It says nothing about what FileUserInfoManager holds afterwards.

The file already shows that the saved users matter. The saved helper writes a User through FileUserInfoManager.getInstance().saveUser so the next login screen finds it. With one saved user, the special login screen comes first, and loginSwitch leads to ChangeUserLoginFragment listing the phone. savedAccountsDropDown checks getUserList() after a delete. Yet no test checks that a login, by any route, writes the entry those screens later read.

Today nothing catches a login that never saves the account. Nothing catches a save that keeps an old token, such as the "expired" one used in specialLoginFailureGoesToTheEntrance. Nothing catches a second login appending a duplicate entry instead of updating the first. The drop-down would then show the account twice, and the special login would try a dead token on the next start.

I want one helper that answers "what is saved for this account". It returns the saved users whose uid matches, in the manager's order, as a list. A list rather than a single user lets duplicates show up as a size above one. I match with Objects.equals on uid because its type is not pinned down here. The saved helper only copies account.uid into u.uid, and Objects.equals works whether uid is a boxed number or a String. getUserList() is already used with contains, so it is probably a List<User>, and a stream over it fits the Collectors usage the file already has.

On top of that sits an assertion that the account is remembered. It waits until some entry for the uid carries the account's current token, then requires exactly one entry. Waiting on the token rather than on mere presence matters in the expired case. There the stale entry exists from the start, so waiting for presence would check too early. I also use waitFor because the entry may be written after the notifier event. assertLoggedIn waits the same way, and the existing waits take a description and a condition, so this fits. The helpers are static like the other view helpers, and waitFor is already called from static sendAndTypeCode.

I compare only uid and token, not phone or nickname. Guest accounts from quick login, and third-party accounts from QQ, probably have no phone. The token is what the automatic login uses, so it is the field that must be right.

Then each successful path gets the check. That covers password login, the code panel, register, forgotten password, the saved-account drop-down, the special login and the change-user screen after it, both SMS one-key flows, QQ, and quick login. Quick login gets the check both right after the login and after the bind step is skipped. Skipping must keep the login, and it should keep the saved account as well. For QQ and the SMS register I pull the account into a local variable so it is looked up once and used for both assertions.

In the drop-down test I also check that the deleted account stays gone after the final login. A login for acc must not bring the other account back. In smsOneKeyLoginWithTheSavedAccount the account was saved beforehand. The single-entry check there catches a direct login that appends a copy of it.

Refusals get the opposite check. After the server refuses "wrong12" in passwordLoginRefusals, nothing is saved for acc. The same holds after the local refusal in codeLoginRefusals. After the refused code in registerRefusals, the saved list is empty. startApp promises no saved accounts at the start, so an empty result is exactly what these should see.

Two new tests cover flows no current test reaches. The first logs in by password from a clean state, then calls GM.loginSwitch. The account can only reach ChangeUserLoginFragment through what that login saved. The test expects PHONE in tv_login_number_list_gm and a second login through tv_first_login_by_already_account_gm. It then checks the account is still saved only once. It mirrors the steps specialLoginByTokenAfterCountdownThenChangeUserLogsInTheShownUser already uses, so the screen names and ids are known.

The second new test starts like specialLoginFailureGoesToTheEntrance. The saved token is set to "expired", the three-second countdown runs, and the entrance opens with PHONE filled in. Then it types "secret1", which replaces whatever the password field held, and logs in. The saved entry must now carry acc's real token, and there must still be one entry.

Under the present lines, the expired-token flow ends after checking the toast and the mode label. If the app appended a fresh entry beside the one with "expired", nothing would notice. Under the new lines, savedUsers(acc) would have two elements and the size check fails. If the app never rewrote the token, the wait for acc.token times out.

A simpler example is passwordLogin. Today it passes once the last event reads "login:" + acc.uid + ":" + acc.token and the activity is finishing. After the change, it also needs exactly one saved user with that uid whose token equals acc.token.

No existing check is loosened or removed. Every added line either asserts more about a path already exercised or adds a new path. The class comment lists what the tests check, so it now mentions the saved users as well. The only new import is java.util.Objects; List and Collectors are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screens. Each test waits for the login activity the channel
  * starts, then types into and taps views of whichever fragment is showing. It then checks toasts,
- * the screen shown, the notifier events and the accounts held by PlatformApi. The helpers look
+ * the screen shown, the notifier events, the accounts held by PlatformApi and the users that
+ * FileUserInfoManager saves for the next login screen. The helpers look
  * views up by resource name within the top fragment only, and idle after each click, so assertions
  * see the result of posted work. Timed steps, such as the three-second automatic login or the
  * four-second move past the account screen, are passed with idleFor on the main looper.
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import localserver.PlatformApi;
@@ -135,6 +137,25 @@
 		assertEquals("login:" + account.uid + ":" + account.token, events.get(events.size() - 1));
 	}
 
+	/** the saved users for this account, matched by uid, in FileUserInfoManager's order */
+	private static List<User> savedUsers(PlatformApi.Account account) {
+		// A saved user of another account never matches, so the result speaks for this account
+		// alone. More than one entry means the account was saved twice.
+		return FileUserInfoManager.getInstance().getUserList().stream()
+				.filter(u -> Objects.equals(u.uid, account.uid)).collect(Collectors.toList());
+	}
+
+	/** the account is saved once, with its token as it is now, so the next login screen offers it */
+	private static void assertRemembered(PlatformApi.Account account) {
+		// Waits for an entry with the current token, since it may be written after the notifier
+		// event or replace an older one, then requires that entry to be the only one for the uid.
+		waitFor("the saved account",
+				() -> savedUsers(account).stream().anyMatch(u -> Objects.equals(u.token, account.token)));
+		List<User> users = savedUsers(account);
+		assertEquals(1, users.size());
+		assertEquals(account.token, users.get(0).token);
+	}
+
 	/** fills a phone, asks for a code (the countdown starts) and types the code the stand-in sent */
 	private static void sendAndTypeCode(UserActivity a, String phoneId, String phone, String sendId, String codeId) {
 		type(a, phoneId, phone);
@@ -181,6 +202,32 @@
 		assertLoggedIn(acc);
 		// A successful login closes the login screen.
 		assertTrue(a.isFinishing());
+		// It also saves the account, so the next login screen can offer it.
+		assertRemembered(acc);
+	}
+
+	@Test
+	public void passwordLoginIsOfferedAtTheNextSwitch() throws Exception {
+		// Nothing is saved at the start, so the account can reach the change-user screen only
+		// through what this login saves.
+		UserActivity a = openLogin();
+		toPasswordMode(a);
+		type(a, "et_login_entrance_user_name_gm", PHONE);
+		type(a, "et_login_entrance_password_gm", "secret1");
+		click(a, "tv_login_entrance_login_btn_gm");
+		assertLoggedIn(acc);
+		assertRemembered(acc);
+		// Events are cleared so the login after the switch is checked on its own.
+		events.clear();
+		GM.loginSwitch();
+		idle();
+		a = openLogin();
+		assertEquals("ChangeUserLoginFragment", screen(a));
+		assertEquals(PHONE, text(a, "tv_login_number_list_gm"));
+		click(a, "tv_first_login_by_already_account_gm");
+		assertLoggedIn(acc);
+		// Logging in again with the saved account keeps a single entry for it.
+		assertRemembered(acc);
 	}
 
 	@Test
@@ -206,6 +253,8 @@
 		// open.
 		assertEquals("loginFailed:登录失败", events.get(0));
 		assertFalse(a.isFinishing());
+		// A refused login saves nothing for the account.
+		assertTrue(savedUsers(acc).isEmpty());
 	}
 
 	@Test
@@ -217,6 +266,7 @@
 				"et_login_by_v_code_code_gm");
 		click(a, "tv_login_entrance_login_btn_gm");
 		assertLoggedIn(acc);
+		assertRemembered(acc);
 	}
 
 	@Test
@@ -230,6 +280,8 @@
 		click(a, "tv_login_entrance_login_btn_gm");
 		// With a phone but no code typed, login is refused with a toast.
 		assertEquals("请输入验证码", toast());
+		// Neither refusal saves the account.
+		assertTrue(savedUsers(acc).isEmpty());
 	}
 
 	@Test
@@ -249,6 +301,8 @@
 		waitFor("the new account", () -> PlatformApi.findAccount("13900000002") != null);
 		assertLoggedIn(PlatformApi.findAccount("13900000002"));
 		assertEquals("newpass1", PlatformApi.findAccount("13900000002").password);
+		// The new account is saved, so the next login screen offers it.
+		assertRemembered(PlatformApi.findAccount("13900000002"));
 	}
 
 	@Test
@@ -270,6 +324,8 @@
 		click(a, "tv_register_confirm_button");
 		waitFor("the refusal", () -> "验证码错误".equals(toast()));
 		assertTrue(events.isEmpty());
+		// The refused register saves no user.
+		assertTrue(FileUserInfoManager.getInstance().getUserList().isEmpty());
 		Uri sms = Uri.parse("content://sms/");
 		// The register screen watches the SMS content URI with exactly one observer.
 		assertEquals(1, shadowOf(a.getContentResolver()).getContentObservers(sms).size());
@@ -298,6 +354,7 @@
 		assertLoggedIn(acc);
 		// The reset changes acc's password on the server and logs acc in.
 		assertEquals("renewed1", acc.password);
+		assertRemembered(acc);
 	}
 
 	@Test
@@ -335,6 +392,9 @@
 		assertEquals("********", text(a, "et_login_entrance_password_gm"));
 		click(a, "tv_login_entrance_login_btn_gm");
 		assertLoggedIn(acc);
+		// The login keeps acc saved once and does not bring back the deleted account.
+		assertRemembered(acc);
+		assertTrue(savedUsers(other).isEmpty());
 	}
 
 	/** the drop-down list of saved accounts, opened */
@@ -358,6 +418,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertLoggedIn(acc);
 		assertTrue(a.isFinishing());
+		assertRemembered(acc);
 		// Events are cleared so the second login is checked on its own.
 		events.clear();
 		// loginSwitch leads to a new login screen; for a saved user this is the change-user screen
@@ -369,6 +430,8 @@
 		assertEquals(PHONE, text(a, "tv_login_number_list_gm"));
 		click(a, "tv_first_login_by_already_account_gm");
 		assertLoggedIn(acc);
+		// The second login updates the saved entry instead of adding another.
+		assertRemembered(acc);
 	}
 
 	@Test
@@ -384,6 +447,24 @@
 		// shows.
 		assertEquals(PHONE, text(a, "et_login_entrance_user_name_gm"));
 		assertEquals("验证码登录", text(a, "tv_login_by_pwd_or_code_gm"));
+	}
+
+	@Test
+	public void passwordLoginAfterAnExpiredTokenReplacesTheSavedToken() throws Exception {
+		// As in specialLoginFailureGoesToTheEntrance, the automatic login fails on the expired
+		// token and the entrance opens in password mode with the saved phone filled in.
+		saved(acc).token = "expired";
+		UserActivity a = openLogin();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor("the entrance", () -> "LoginEntranceFragment".equals(screen(a)));
+		assertEquals(PHONE, text(a, "et_login_entrance_user_name_gm"));
+		// A typed password replaces whatever the field held, so the login goes by password.
+		type(a, "et_login_entrance_password_gm", "secret1");
+		click(a, "tv_login_entrance_login_btn_gm");
+		assertLoggedIn(acc);
+		// The saved entry now carries acc's current token, and the expired one is not kept beside
+		// it.
+		assertRemembered(acc);
 	}
 
 	/** the SMS one-key button on the other-ways screen of a phone with this number */
@@ -406,6 +487,8 @@
 		assertLoggedIn(acc);
 		// A number with a saved account logs in directly and sends no SMS.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// The account was saved before; the direct login keeps one entry for it.
+		assertRemembered(acc);
 		assertTrue(a.isFinishing());
 	}
 
@@ -427,7 +510,9 @@
 				.findFragmentByTag("sms_register_success");
 		dialog.getView().findViewById(Config.getIdByName("tv_one_key_register_success_confirm_guaimao")).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertLoggedIn(PlatformApi.findAccount("13700000004"));
+		PlatformApi.Account registered = PlatformApi.findAccount("13700000004");
+		assertLoggedIn(registered);
+		assertRemembered(registered);
 	}
 
 	/** Weibo and QQ open the platform's page (the outside app's sign-in stands there), which answers with a token */
@@ -455,7 +540,9 @@
 		// The web client must claim that URL by returning true; the login follows from it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
 		// thirdAccounts keys are type:name, so 1:someone is the QQ user named in the request.
-		assertLoggedIn(PlatformApi.accounts.get(PlatformApi.thirdAccounts.get("1:someone")));
+		PlatformApi.Account qq = PlatformApi.accounts.get(PlatformApi.thirdAccounts.get("1:someone"));
+		assertLoggedIn(qq);
+		assertRemembered(qq);
 	}
 
 	@Test
@@ -469,6 +556,7 @@
 		// The first device entry gives the key of the guest account.
 		PlatformApi.Account guest = PlatformApi.accounts.get(PlatformApi.devices.values().iterator().next());
 		assertLoggedIn(guest);
+		assertRemembered(guest);
 		// The account and password are shown to the user on this screen.
 		assertEquals("登录账号：" + guest.account, text(a, "tv_login_account_info_detail_account_guaimao"));
 		assertEquals("登录密码：" + guest.password, text(a, "tv_login_account_info_detail_password_guaimao"));
@@ -479,6 +567,8 @@
 		assertTrue(a.isFinishing());
 		// Skipping the bind keeps the login: no loginCancel event is sent.
 		assertFalse(events.stream().anyMatch(e -> e.startsWith("loginCancel")));
+		// The guest account also stays saved once the bind is skipped.
+		assertRemembered(guest);
 	}
 
 	@Test
